Several sync checks in the names tests can pass without the tap under test having done anything. In the failed-sync test, a tap that starts no sync hands back the previous, already closed progress dialog, so the wait succeeds at once. Those checks also never look at the names table. In the resync test, the next-day resync is never checked for opening the gender screen or saving a new time before the following step overwrites it. The offline test never checks that no sync began. Each of these cases should fail if the tap did not behave as described.

The helper tapNames taps the first menu item and returns ShadowDialog.getLatestDialog(). Its own comment admits a trap: if the tap starts no sync, the returned dialog is an older one. The same-day step of the first test turns this into a useful assertSame check. Elsewhere, though, nothing guards against it, and that lets some checks pass without testing anything.

The clearest case is assertNoSync. It taps, takes whatever getLatestDialog returns, and waits with pumpUntil until that dialog is no longer showing. On the second and third calls in failedSyncsSaveNoSyncTimeAndOpenNothing, a tap that issues no request leaves the previous attempt's dialog as the latest one. That dialog is already closed, so the wait returns true at once. The later checks, an empty last_sync_time and no started activity, also hold trivially when nothing ran. The test would still pass if the /false and the stopped-server attempts were skipped entirely. Only the "No names" toast ties the /false call to a real request, and nothing ties the last /html call to one.

For the fix, assertNoSync takes the dialog seen before the tap and asserts with assertNotSame that the tap produced a different one. It then returns the new dialog so the next call can chain from it. The first call passes in ShadowDialog.getLatestDialog() read right after launch, which is probably null because notifications are granted before launch. If the tap then showed nothing, both values would be null, and assertNotSame(null, null) fails cleanly instead of throwing a NullPointerException on isShowing. I prefer this to counting dialogs or resetting the shadow between calls. It reuses the identity idea the same-day check already relies on, and it needs no new Robolectric API.

The file header promises that failed replies "store nothing", yet assertNoSync looks only at the sync time. A failed parse could partly fill the names table and still leave last_sync_time empty. So each attempt also asserts that new DatabaseManager(app).getNamesCount() is 0. The first test already compares getNamesCount() with a literal, so comparing it with 0 works the same way. Robolectric gives each test fresh app storage, so the table should start empty, probably with no seeded names. The 43 seen after a successful sync come from the server.

The first test has a gap of its own. After moving last_sync_time back by 86,400,000 ms, it taps, checks that a new dialog appeared and waits for it to close. It then writes today's dd-MM-yyyy string over last_sync_time straight away. Whether that resync stored a fresh time or opened the gender screen is never checked. Its started intent also stays queued. The final assertOpened after the unparsed step consumes that older intent, so a missing launch from the unparsed sync would go unnoticed. Take a run where the resync succeeds but the unparsed sync opens nothing. Today the queue holds one gender intent from the resync, and the final assertOpened passes. With an assertOpened and an assertEquals(today, syncDay()) placed right after the resync closes, the resync's intent is consumed there. The final assertOpened then sees null and fails with a mismatch, as intended. The syncDay check also reads a real Date.toString value at that point, before the test overwrites it, so the resync's own write is what gets compared with today.

The offline test sets the active network to null and checks the toast and that no activity started. It does not check that no sync began. A build that showed the progress dialog, attempted a request and then toasted would pass. I capture the latest dialog before the tap and assertSame it against tapNames' result, the same pattern the same-day step uses. I also check that last_sync_time is still "", which matches the test's name, since no earlier sync exists and none should happen.

The comment on tapNames says the older-dialog behaviour is what "the assertSame check below relies on". With assertNotSame in assertNoSync and a second assertSame in the offline test, that sentence becomes too narrow, so it should name both kinds of check. The comment inside assertNoSync also has to explain why a fresh dialog is required and mention the database condition.

I leave the sync() helper alone. It waits on last_sync_time becoming non-empty rather than on a dialog, so the stale-dialog trap does not apply to it. I also leave the PDF, favourites and list tests alone, since they reach tapNames only through sync().

Nothing outside these tests calls assertNoSync, so changing its signature and return type is safe. All added calls use things the file already imports: assertNotSame, assertSame, ShadowDialog and DatabaseManager. The result is stricter in every changed place, and no existing assertion is dropped or loosened.

@@ -104,7 +104,7 @@
     /** "Names" is the first entry of the menu grid. */
     private static Dialog tapNames(MainActivity main) {
         // Returns the most recent dialog. If the tap started no sync, this is an older dialog,
-        // which the assertSame check below relies on.
+        // which the assertSame and assertNotSame checks below rely on.
         tapItem(main.findViewById(R.id.rv_menu), 0);
         return ShadowDialog.getLatestDialog();
     }
@@ -183,6 +183,11 @@
         Dialog again = tapNames(main);
         assertNotSame(progress, again);
         assertTrue(pumpUntil(() -> !again.isShowing()));
+        // The next-day resync must open the gender screen and store today's time before the step
+        // below overwrites it. Consuming its intent here also keeps the final assertOpened tied to
+        // the unparsed sync.
+        assertOpened(main, GenderSelectionActivity.class);
+        assertEquals(today, syncDay());
         // A stored sync time that doesn't parse counts as an earlier day.
         prefs().putString("last_sync_time", today);
         // "dd-MM-yyyy" text does not match the Date.toString pattern that syncDay parses.
@@ -200,9 +205,13 @@
         // A null active network reads as offline. Prefs were reset, so no earlier sync exists
         // either.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tapNames(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Offline, the tap must not even show the progress dialog, so the latest dialog stays the
+        // same one.
+        assertSame(before, tapNames(main));
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", prefs().getString("last_sync_time"));
     }
 
     @Test
@@ -220,24 +229,31 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         MainActivity main = launchMain();
-        assertNoSync(main, base + "/html");
-        assertNoSync(main, base + "/false");
+        // Each attempt gets the dialog of the one before it, so every tap must show a new one.
+        Dialog previous = assertNoSync(main, base + "/html", ShadowDialog.getLatestDialog());
+        previous = assertNoSync(main, base + "/false", previous);
         // The JSON message from the status-false reply is shown as the toast.
         assertEquals("No names", ShadowToast.getTextOfLatestToast());
         server.stop(0);
         // The server is now stopped, so this third attempt covers a connection that fails
         // outright.
-        assertNoSync(main, base + "/html");
-    }
-
-    private void assertNoSync(MainActivity main, String url) throws InterruptedException {
+        assertNoSync(main, base + "/html", previous);
+    }
+
+    private Dialog assertNoSync(MainActivity main, String url, Dialog previous) throws InterruptedException {
         prefs().putString("api_url", url);
-        // After each failed attempt, the progress dialog must still close, last_sync_time must
-        // stay "" and no screen may open.
+        // Each attempt must show a progress dialog of its own. Otherwise tapNames returns the
+        // previous one, which is already closed, and the wait below would pass without any
+        // request being made.
         Dialog progress = tapNames(main);
+        assertNotSame(previous, progress);
         assertTrue(pumpUntil(() -> !progress.isShowing()));
+        // After each failed attempt, last_sync_time must stay "", the database must hold no names
+        // and no screen may open.
         assertEquals("", prefs().getString("last_sync_time"));
+        assertEquals(0, new DatabaseManager(app).getNamesCount());
         assertNull(shadowOf(main).getNextStartedActivity());
+        return progress;
     }
 
     @Test
